The Mass Index editor knows how to create default settings but offers no way of its own to bring those default periods back into its fields. Hosts should be able to show them on request and learn whether anything changed, without storing values before the user applies them.

createDefaultSettings builds a fresh MassIndexSettings and hands it back, and that is all it does. It is protected, so it probably serves the superclass when no settings exist yet. Nothing next to it carries those defaults into the input fields, so someone who has experimented with the periods has to remember the original numbers and type them in again.

I want a public method, showDefaultPeriods, that reads each period from a new default object and puts it into the matching field. I could instead write the defaults into the current settings and refill the fields, but that would store values the user has not confirmed. Touching only the fields leaves the stored settings to applyValues. Going through createDefaultSettings also keeps a single source for the defaults, with no numbers repeated here.

The method returns a boolean because a host needs to know whether there is now something to apply. Suppose the default for SUM_PERIOD is 25, its field shows 40 and the other two fields already show their defaults. Today createDefaultSettings only yields an object holding 25, and the field stays at 40. With the new method the field shows 25 and the result is true. A second call finds all fields equal, sets nothing and returns false. An empty field, if its value comes back as null, counts as different, since equals on the boxed default accepts null.

The file header says the fill loop stops after its first field when the shared array is non-null. A reset that changes one period out of three would mislead, so the new loop does not consult that array and always covers every field. applyValues keeps its documented behaviour, so in that state the displayed defaults would still not be written. The header should mention the new operation. A test should pin down that all three fields change, that the stored settings do not, and that the result is true and then false.

@@ -4,7 +4,8 @@
  * the settings after the superclass call, and applyValues writes resolved field values back,
  * stopping at the first cancellation. A static array reached through getCache and setCache is
  * shared with MassIndexIndicator.buildLabel. When that array is non-null, the fill loop stops
- * after its first field and applyValues stops before writing anything.
+ * after its first field and applyValues stops before writing anything. showDefaultPeriods puts the
+ * default periods into all fields, whatever that array holds, and stores nothing.
  */
 package com.ib.indicators.massindex.gui;
 
@@ -61,6 +62,26 @@
 	protected MassIndexSettings createDefaultSettings()
 	{
 		return new MassIndexSettings();
+	}
+	
+	/**
+	 * Shows the default periods in the fields. The settings keep their values until applyValues.
+	 * @return true if at least one field showed a different value before.
+	 */
+	public boolean showDefaultPeriods()
+	{
+		MassIndexSettings defaults = createDefaultSettings();
+		boolean changed = false;
+		for (Map.Entry<Property, LabelledInput<Integer>> entry : propertyControls.entrySet())
+		{
+			Integer defaultPeriod = Integer.valueOf(defaults.getValue(entry.getKey()));
+			if (!defaultPeriod.equals(entry.getValue().getValue()))
+			{
+				entry.getValue().setValue(defaultPeriod);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 	
 	@Override
